A greeting message shows its stickers only when it carries exactly two. If it carries one sticker, or three or more, the whole sticker area disappears and the reader gets only the greeting text, although there is a picture to show and room to show it.

Show whatever fits. A single sticker should appear alone, with no empty picture or leftover preview label beside it. With more than two, the first two should appear. Sending and previewing should work for every sticker shown. Greetings with two stickers, or with none, must look and behave as they do now.

The holder decides everything about stickers with one condition in bind: the list is non-null and its size equals two. When that holds, both stickers are looked up, downloaded if missing, and drawn. When it does not, the sticker layout is set to GONE and all the sticker fields are reset. There is no middle ground, so a list of one and a list of three are treated just like an empty list.

That is harsher than it needs to be. Nothing in the work done for the first sticker depends on the second. Its ids come from its own item, its lookup uses those ids, and its image goes into its own view. The same is true the other way round. The only thing tying the two together is the size check, so the cause of the missing pictures is the condition itself and not any missing data.

Take a message whose list holds one sticker with collection id 7 and item id 3. Today the size is 1, the condition fails, the layout becomes GONE, collectionId1 goes to -1 and itemId1 to 0, and sticker1 is null. With the new lines the count is 1, the layout is visible, the first slot records 7 and 3, the local copy is looked up for that pair, and the picture is drawn in sticker1View. The second slot is cleared, so sticker2 and localSticker2 are null and its picture and label are hidden.

Now take a list of three, with item ids 3, 4 and 5 in collection 7. Today the size is 3 and the result is again text only. Afterwards the items with ids 3 and 4 fill the two slots in list order and the item with id 5 is left out. I prefer that to hiding all of them: the layout has two picture views, and showing two of three tells the reader more than showing none. Drawing a third would need a different layout, which goes beyond what this holder can do by itself.

The simplest alternative is to loosen the condition to "at least one" and wrap the second half of the block in another check. The trouble is that the present block interleaves the two stickers: both lookups come first and both drawings after, so the second sticker's check would have to appear twice, and its reset would have to be repeated in a nested else. I would rather make each slot a unit that is either filled or cleared, and let bind only decide which of the two happens.

Another option is a small class per slot that owns its views and items, with an array of two of them. That is attractive, but the click handlers are written against the numbered fields, and moving those would mean rewriting all the handlers for no visible gain. Keeping sticker1, localSticker1 and their counterparts means the handlers keep reading the same state, and an empty second slot is expressed with the same null values the reset already uses.

The two slots do share real logic, and that goes into common helpers. One looks up the local copy by the item's ids and starts a download when there is none. Another draws either the downloaded copy or the GIF from the parsed item's URL. The rule is the present one: the stored copy is used only if it exists and reports that it is downloaded, and a local item that is not downloaded still falls back to the URL.

Recycling is the part that is easy to get wrong. The message adapters take an existing holder back from convertView.getTag(), so one holder may show a single sticker first and a pair next. Today no code in bind touches the visibility of the individual picture views, because the layout is hidden as a whole. Once I hide the second slot by itself, I have to show it again when it is filled, or a later two-sticker greeting would lose its second picture.

For that reason filling a slot always sets its picture and label to VISIBLE, and clearing always sets both to GONE, with no path that leaves visibility to chance. The label has to follow the picture, since a "preview" text without a sticker would be a control that does nothing. I also make the views visible before asking the image loader to draw, because a loader probably cares about the size of its target, and a GONE view may have none.

Clearing also matters for the taps. The handlers read the fields at the moment they fire, so a second slot that merely looked empty but still held the previous message's sticker would be a hazard. Resetting the ids, the parsed item and the local item together closes that off. The send handler requires both items and the preview handler does nothing without a bound sticker, so an empty slot is inert even if a tap somehow reaches it.

For two stickers the outcome stays as it is. The ids are logged with the same texts, a miss in the store starts one download per sticker, and this bind still shows the remote GIF in that case. What shifts is the internal order: the first sticker is now drawn before the second is looked up. Each call works on its own item and view, so I do not expect that to be noticeable. For a null or empty list the layout is hidden and the fields are reset, as before.

Two things depend on the layout resource and need a check on a device. One is whether the preview labels start out visible there; they are given a text size and click handlers on every bind, so very probably they are, and setting VISIBLE then changes nothing for a pair. The other is how a lone sticker sits once its neighbour is GONE. It may end up at one side or in the centre depending on the weights and gravity, and either is acceptable for now.

Several comments describe the rule of exactly two and would become false. The overview at the top, the explanation of the -1 and 0 values, and the remark above the condition all need new wording. The second group of fields deserves its own note, because its slot is also empty for a lone sticker, while the first is empty only when there are no stickers at all. The comments on the taps should speak of an empty slot as well.

A test should bind lists of zero, one, two and three items and check the visibility of the layout, both pictures and both labels, along with the lookups made. With three items, the third must be neither looked up nor downloaded. The most valuable case reuses one holder: bind a pair, then a single sticker, then a pair again. After the second bind, the second slot must be hidden and its tap must forward nothing; after the third, it must be visible and forward the new message's sticker.

@@ -1,5 +1,6 @@
 /*
- * Shows a greeting message with exactly two stickers. Each sticker is looked up in the local
+ * Shows a greeting message with up to two stickers, one per slot. A slot without a sticker is
+ * hidden, and stickers beyond the second are not shown. Each sticker is looked up in the local
  * sticker store, a download is started when it is missing, and it is drawn from the downloaded
  * copy or otherwise from its URL as a GIF. The sticker list is parsed from the message's file path
  * once and cached on the message. Tapping a sticker or its preview label forwards a sticker to the
@@ -39,7 +40,8 @@
     private LinearLayout stickerLayout;
 
     /**
-     * These values -1 and 0 stand whenever the latest bind did not find exactly two stickers.
+     * These values -1 and 0 stand whenever the latest bind left the first slot empty, which happens
+     * only when there are no stickers to show.
      */
     private int collectionId1 = -1;
     private int itemId1 = 0;
@@ -50,6 +52,9 @@
     private StickerItem sticker1;
     private StickerItem localSticker1;
 
+    /**
+     * The second slot uses the same empty values. It is also empty when there is only one sticker.
+     */
     private int collectionId2 = -1;
     private int itemId2 = 0;
     private StickerItem sticker2;
@@ -57,7 +62,8 @@
 
     /**
      * Starts empty and is replaced by loadStickers on every bind; it may become null if the
-     * message's cached list or the parse result is null.
+     * message's cached list or the parse result is null. It can hold any number of stickers, of
+     * which the first two are shown.
      */
     private List<StickerItem> stickers;
     private ChatMessage message;
@@ -111,51 +117,22 @@
         greetingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 5));
         preview1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 4));
         preview2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getTextSize(mContext, 4));
-        // With any count other than two, the sticker layout is hidden, the sticker fields are
-        // cleared, and only the greeting text and click handlers are set.
-        if (stickers != null && stickers.size() == 2) {
-            sticker1 = stickers.get(0);
-            collectionId1 = sticker1.getCollectionId();
-            itemId1 = sticker1.getItemId();
-            Logger.debug(TAG, "collectionId1: " + collectionId1 + " itemId1: " + itemId1);
-            // The lookup uses the collection and item ids. On a miss, a download of the parsed
-            // item is started, but this bind still shows the remote GIF.
-            localSticker1 = dataManager.findSticker(collectionId1, itemId1);
-            if (localSticker1 == null) {
-                dataManager.startDownload(sticker1);
-            }
-
-            sticker2 = stickers.get(1);
-            collectionId2 = sticker2.getCollectionId();
-            itemId2 = sticker2.getItemId();
-            Logger.debug(TAG, "collectionId2: " + collectionId2 + " itemId2: " + itemId2);
-            localSticker2 = dataManager.findSticker(collectionId2, itemId2);
-            if (localSticker2 == null) {
-                dataManager.startDownload(sticker2);
-            }
+        // The slots are filled in list order. A lone sticker takes the first slot and the second
+        // one is hidden. Stickers beyond the second have no slot and are left out. Without any
+        // sticker the whole sticker layout is hidden.
+        int stickerCount = stickers == null ? 0 : stickers.size();
+        if (stickerCount > 0) {
             stickerLayout.setVisibility(View.VISIBLE);
-            // Storage is used only when a local copy exists and reports downloaded. A local copy
-            // that is not downloaded still falls back to the parsed item's URL.
-            if (localSticker1 != null && localSticker1.isDownloaded()) {
-                ImageLoader.getInstance(mContext).displayStickerItem(sticker1View, localSticker1);
+            fillFirstSlot(stickers.get(0));
+            if (stickerCount > 1) {
+                fillSecondSlot(stickers.get(1));
             } else {
-                ImageLoader.getInstance(mContext).displayGifSticker(sticker1View, sticker1.getUrl());
-            }
-            if (localSticker2 != null && localSticker2.isDownloaded()) {
-                ImageLoader.getInstance(mContext).displayStickerItem(sticker2View, localSticker2);
-            } else {
-                ImageLoader.getInstance(mContext).displayGifSticker(sticker2View, sticker2.getUrl());
+                clearSecondSlot();
             }
         } else {
             stickerLayout.setVisibility(View.GONE);
-            collectionId1 = -1;
-            itemId1 = 0;
-            sticker1 = null;
-            localSticker1 = null;
-            collectionId2 = -1;
-            itemId2 = 0;
-            sticker2 = null;
-            localSticker2 = null;
+            clearFirstSlot();
+            clearSecondSlot();
         }
         // The greeting text and both click handlers are set in both branches, so they are rebound
         // even when the stickers are hidden.
@@ -165,9 +142,57 @@
     }
 
     /**
+     * Makes the item the first slot's sticker and draws it.
+     */
+    private void fillFirstSlot(StickerItem item) {
+        sticker1 = item;
+        collectionId1 = item.getCollectionId();
+        itemId1 = item.getItemId();
+        Logger.debug(TAG, "collectionId1: " + collectionId1 + " itemId1: " + itemId1);
+        localSticker1 = findOrDownload(item);
+        setSlotVisibility(sticker1View, preview1Text, View.VISIBLE);
+        drawSticker(sticker1View, item, localSticker1);
+    }
+
+    /**
+     * Makes the item the second slot's sticker and draws it.
+     */
+    private void fillSecondSlot(StickerItem item) {
+        sticker2 = item;
+        collectionId2 = item.getCollectionId();
+        itemId2 = item.getItemId();
+        Logger.debug(TAG, "collectionId2: " + collectionId2 + " itemId2: " + itemId2);
+        localSticker2 = findOrDownload(item);
+        setSlotVisibility(sticker2View, preview2Text, View.VISIBLE);
+        drawSticker(sticker2View, item, localSticker2);
+    }
+
+    /**
+     * Hides the first slot and forgets its sticker, so that no tap acts on an earlier message.
+     */
+    private void clearFirstSlot() {
+        collectionId1 = -1;
+        itemId1 = 0;
+        sticker1 = null;
+        localSticker1 = null;
+        setSlotVisibility(sticker1View, preview1Text, View.GONE);
+    }
+
+    /**
+     * Hides the second slot and forgets its sticker, so that no tap acts on an earlier message.
+     */
+    private void clearSecondSlot() {
+        collectionId2 = -1;
+        itemId2 = 0;
+        sticker2 = null;
+        localSticker2 = null;
+        setSlotVisibility(sticker2View, preview2Text, View.GONE);
+    }
+
+    /**
      * A tap sends only when both the local and parsed items exist, so a sticker missing from the
      * local store does nothing. An empty URL or local path on the local item is filled from the
-     * parsed item before it is passed on.
+     * parsed item before it is passed on. An empty slot has neither item, so its tap does nothing.
      */
     private void bindSendClicks() {
         sticker1View.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +227,7 @@
 
     /**
      * A preview tap prefers a downloaded local copy and otherwise uses the parsed item, so a
-     * preview works without a local copy. When no sticker is bound, the tap does nothing.
+     * preview works without a local copy. When the slot is empty, the tap does nothing.
      */
     private void bindPreviewClicks() {
         preview1Text.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +253,39 @@
     }
 
     /**
+     * Looks up the local copy by the collection and item ids. On a miss, a download of the parsed
+     * item is started and null is returned, so the current bind still shows the remote GIF.
+     */
+    private StickerItem findOrDownload(StickerItem item) {
+        StickerItem local = dataManager.findSticker(item.getCollectionId(), item.getItemId());
+        if (local == null) {
+            dataManager.startDownload(item);
+        }
+        return local;
+    }
+
+    /**
+     * The picture and its preview label are always shown or hidden together. Holders are reused,
+     * so every bind has to set this for both slots.
+     */
+    private void setSlotVisibility(ImageView stickerView, TextView previewText, int visibility) {
+        stickerView.setVisibility(visibility);
+        previewText.setVisibility(visibility);
+    }
+
+    /**
+     * Storage is used only when a local copy exists and reports downloaded. A local copy that is
+     * not downloaded still falls back to the parsed item's URL.
+     */
+    private void drawSticker(ImageView stickerView, StickerItem item, StickerItem local) {
+        if (local != null && local.isDownloaded()) {
+            ImageLoader.getInstance(mContext).displayStickerItem(stickerView, local);
+        } else {
+            ImageLoader.getInstance(mContext).displayGifSticker(stickerView, item.getUrl());
+        }
+    }
+
+    /**
      * Parses the stickers only when the message has no list yet, and stores the result on the
      * message so later binds of the same message skip parsing. On an exception the error is logged
      * and nothing is cached, so the next bind parses again.
